The connection extensions expose eight client info values (application name, host name, user, accounting info and program ID, in client and internal forms), but only one getter or setter at a time. Code that hands a connection to other work and later needs to put the client info back, such as a pool or a request wrapper, has to copy all eight values by hand and keep that list in sync. I want a way to read all the client info of a connection into a single Properties object and to apply such an object back. The keys should be public constants named after the values.

The interface pairs each client info value with a setter and a getter. There are external client values (ClientApplicationName, ClientAccountingInfo, ClientProgramID), internal ones (ApplicationName, AccountingInfo, ProgramID), plus ClientHostName and ClientUser. Every one of these takes or returns a single String and may throw SQLException. Nothing in the interface treats them as a group, even though the header comment presents them as a set.

That gap matters whenever the whole set has to move at once. The usual case is saving the client info before lending a connection to some other unit of work, then restoring it. Today that needs sixteen calls spread over eight names, and any caller that does it carries a private list of which values exist. If a ninth value is ever added to the interface, every such list silently falls behind. The natural owner of "which values make up client info" is this interface, so the bulk view belongs here.

I want two operations. One reads every value into a Properties object. The other takes a Properties object and pushes its values through the existing setters. Properties is already imported for the setCurrentUser overloads, so no new import is needed. It is also the type JDBC itself uses for client info, so callers already know how to handle it.

Adding abstract methods would break BaseConnection and any other implementer. Instead, I write both as default methods whose bodies only call the getters and setters the interface already declares. Implementers get the behaviour for free and can still override it, for example to send the values to the server in one round trip. This does require the code base to be on Java 8 or later. It probably is, but that still has to be checked, along with whether BaseConnection already has methods named snapshotClientInfo or applyClientInfo.

I deliberately avoid the names getClientInfo and setClientInfo. java.sql.Connection already declares getClientInfo() returning Properties and setClientInfo(Properties). BaseConnection implements both interfaces, so its JDBC methods would quietly win over any default of the same signature. Callers would then get the driver's JDBC client info rather than these eight values. Distinct names keep the two views apart.

The keys are public String constants next to footprint: KEY_CLIENT_APPLICATION_NAME through KEY_PROGRAM_ID. Each value is simply the getter name without "get", so "ClientUser", "ProgramID" and so on. Interface fields are implicitly public static final, which matches how footprint is declared. Callers who build a Properties by hand, instead of taking a snapshot, can use these names. They are a contract only inside the application and are never sent anywhere, so no stored format or server protocol depends on them.

Null is the main edge case. A getter may return null when a value was never set, and Properties rejects null values with a NullPointerException. The snapshot therefore leaves out any key whose value is null. On the apply side, I read each key with getProperty and call the setter only when the result is non-null. Absent keys leave that value untouched. Applying a Properties with just KEY_CLIENT_USER changes only the client user, which gives partial updates for free.

The cost is that a round trip is not a perfect restore. If a value was null at snapshot time and something sets it afterwards, applying the snapshot does not clear it. I accept that, because passing null to the setters may not be supported by every implementation, and I do not want a default method to rely on it. I put the rule in the method comments so callers know it. A null Properties argument to the apply method fails with a NullPointerException on the first getProperty call, which is ordinary Java behaviour. Because getProperty consults defaults, a Properties built with a defaults table also works.

Here is an example. A connection has had setClientApplicationName("ledger app") and setApplicationName("inner") called, and the client user reads back as "alice". Every other getter returns null. Today, getting those values out takes eight separate calls, plus null checks if they go into a map. With the change, the snapshot holds exactly three entries: ClientApplicationName=ledger app, ApplicationName=inner, ClientUser=alice. Suppose setApplicationName("other") runs later and that snapshot is applied. ApplicationName goes back to "inner", the other two are set to their same values, and the five missing keys cause no setter calls.

Order is another small point. Both methods walk the values in the order the interface declares them. If one call throws SQLException, it propagates unchanged. A failing apply may therefore leave earlier values already set, just as a hand-written sequence of setters would. I do not add rollback, since nothing in the interface offers it.

Beyond the two methods and the constants, I update the header comment to say that the values can also be handled together as Properties. I also add a line under the client info section banner. Nothing in the existing declarations changes, so every current getter and setter call behaves exactly as before. The existing session test, which checks getApplicationName and getClientUser one at a time, is unaffected. A new test should pin three things. A snapshot leaves out null values and carries set ones under the expected key strings. Applying a snapshot after changes restores the snapshotted values. Applying a Properties with one key changes only that value.

@@ -16,13 +16,28 @@
 
 	/**
 	 * Client info comes in pairs: the Client* methods hold values from the external client
-	 * application, and the unprefixed ones hold internal values. The setCurrentUser variants
+	 * application, and the unprefixed ones hold internal values. All client info values can
+	 * also be read or written together as Properties, keyed by the KEY_* constants below, so a
+	 * caller can save the client info of a connection and apply it again later. Null values are
+	 * never stored in or applied from such Properties. The setCurrentUser variants
 	 * switch the user on a live connection, so check supportsReauthentication before calling them.
 	 */
 	static final String footprint = "$Revision:   1.9.1.0  $";
 
+	// Property keys used by snapshotClientInfo and applyClientInfo.
+	// Each key is named after the getter and setter pair it stands for.
+	static final String KEY_CLIENT_APPLICATION_NAME = "ClientApplicationName";
+	static final String KEY_APPLICATION_NAME = "ApplicationName";
+	static final String KEY_CLIENT_HOST_NAME = "ClientHostName";
+	static final String KEY_CLIENT_USER = "ClientUser";
+	static final String KEY_CLIENT_ACCOUNTING_INFO = "ClientAccountingInfo";
+	static final String KEY_ACCOUNTING_INFO = "AccountingInfo";
+	static final String KEY_CLIENT_PROGRAM_ID = "ClientProgramID";
+	static final String KEY_PROGRAM_ID = "ProgramID";
+
         /*********************
         Client info extensions
+        (single values, or all of them as Properties)
         **********************/
 
 	// Setter for external client application name information
@@ -73,6 +88,54 @@
 	// Getter for internal programID information
 	 String getProgramID() throws SQLException;
 
+	 // Returns all client info values keyed by the KEY_* constants.
+	 // Values that are currently null are left out of the result.
+	 default Properties snapshotClientInfo() throws SQLException
+	 {
+		Properties info = new Properties();
+		String value;
+		if ( ( value = getClientApplicationName() ) != null )
+			info.setProperty( KEY_CLIENT_APPLICATION_NAME, value );
+		if ( ( value = getApplicationName() ) != null )
+			info.setProperty( KEY_APPLICATION_NAME, value );
+		if ( ( value = getClientHostName() ) != null )
+			info.setProperty( KEY_CLIENT_HOST_NAME, value );
+		if ( ( value = getClientUser() ) != null )
+			info.setProperty( KEY_CLIENT_USER, value );
+		if ( ( value = getClientAccountingInfo() ) != null )
+			info.setProperty( KEY_CLIENT_ACCOUNTING_INFO, value );
+		if ( ( value = getAccountingInfo() ) != null )
+			info.setProperty( KEY_ACCOUNTING_INFO, value );
+		if ( ( value = getClientProgramID() ) != null )
+			info.setProperty( KEY_CLIENT_PROGRAM_ID, value );
+		if ( ( value = getProgramID() ) != null )
+			info.setProperty( KEY_PROGRAM_ID, value );
+		return info;
+	 }
+
+	 // Applies the client info values found in info, keyed by the KEY_* constants.
+	 // Keys that are absent leave the matching value unchanged.
+	 default void applyClientInfo( Properties info ) throws SQLException
+	 {
+		String value;
+		if ( ( value = info.getProperty( KEY_CLIENT_APPLICATION_NAME ) ) != null )
+			setClientApplicationName( value );
+		if ( ( value = info.getProperty( KEY_APPLICATION_NAME ) ) != null )
+			setApplicationName( value );
+		if ( ( value = info.getProperty( KEY_CLIENT_HOST_NAME ) ) != null )
+			setClientHostName( value );
+		if ( ( value = info.getProperty( KEY_CLIENT_USER ) ) != null )
+			setClientUser( value );
+		if ( ( value = info.getProperty( KEY_CLIENT_ACCOUNTING_INFO ) ) != null )
+			setClientAccountingInfo( value );
+		if ( ( value = info.getProperty( KEY_ACCOUNTING_INFO ) ) != null )
+			setAccountingInfo( value );
+		if ( ( value = info.getProperty( KEY_CLIENT_PROGRAM_ID ) ) != null )
+			setClientProgramID( value );
+		if ( ( value = info.getProperty( KEY_PROGRAM_ID ) ) != null )
+			setProgramID( value );
+	 }
+
 	 /***************************
 	 OpenEdge-specific extensions
 	 ***************************/
